The view's Listener only runs when the user taps the image button. Someone who has just typed must leave the keyboard to submit, because its action key never reaches the Listener.

Let a screen choose, per view, a soft keyboard action such as Send or Done that runs the same Listener. The keyboard should show that action, even if it is already open, and the screen must be able to switch back to the layout's own action. While the button is hidden, the key must not trigger anything. When the Listener runs, the key's default behaviour is skipped. Screens that do not opt in keep today's behaviour.

The only route from the user to the Listener is the click handler in the init block, which calls listener?.onAction(). The init block also registers a TextWatcherImpl on editText, but it registers nothing for editor actions. When the user presses Send or Done on the soft keyboard, the platform therefore applies its default handling for that key and onAction is never called. For a text field with an attached button, that is an awkward gap, because the keyboard is what the user is touching at that moment.

An owner could work around this today, since editText is a public property and accepts an OnEditorActionListener. However, each screen would then have to repeat the wiring, choose the key, and remember that the button may be hidden. The button itself is private, so the view is the right place to combine these facts. I add setKeyboardAction, which takes one of the EditorInfo.IME_ACTION constants, and leave it off until a screen calls it.

I considered a plain on/off option that accepts whichever action the keyboard happens to send. The weakness is that the platform chooses the key when the field names none: a single-line field with another focusable field below it gets Next instead of Done. The option would then depend on what surrounds the view. With an explicit action, the key the user sees and the key the view reacts to are the same value.

Setting the action means writing to editText.imeOptions, which also carries flags. I replace only the bits under EditorInfo.IME_MASK_ACTION. Suppose imeOptions is 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, and the screen asks for IME_ACTION_SEND, which is 4. Combining the values with a bare or would leave 0x10000005, because 5 or 4 is still 5. Clearing the mask first gives 0x10000004, so the flag survives and the action becomes Send. If that key is pressed while the button is visible and a listener is stored, actionId 4 matches and onAction runs once, whereas today the same press never reaches it.

Switching off needs a value to return to, so the init block stores the action bits from the inflated layout in layoutImeAction. Passing IME_ACTION_UNSPECIFIED puts those bits back, which turns 0x10000004 into 0x10000005 again in the example above. I use that constant as the off value because it is 0, the same number as IME_NULL, which the platform passes when a hardware Enter key arrives. That event can be delivered for both key down and key up, so matching on 0 could run the action twice. The handler therefore rejects everything while keyboardAction is unspecified, and a hardware Enter keeps its present behaviour in every case.

The button's state has to count as well. setButtonEnabled(false) sets the visibility to 8, which is View.GONE, and makes the button non-clickable, so a screen that calls it expects the action to be unavailable. The keyboard handler checks that button.visibility is View.VISIBLE and otherwise returns false. I test visibility rather than isClickable because it also covers a button that is hidden by the layout, and because setButtonEnabled always changes the two together. The comment in setButtonEnabled should mention this new effect.

The return value decides whether the platform continues with its default handling. I return false when the action does not match, when the button is hidden, or when no listener is stored, so the key still does something sensible in those cases. I return true once onAction has run. One consequence is that Done no longer closes the keyboard by itself after a handled press, so the screen decides whether to close it. That belongs in the KDoc of setKeyboardAction.

I call the stored listener directly instead of using button.performClick(). A simulated click would also play the click sound and send a click event to accessibility services for a button the user did not touch. Like the click handler, the keyboard handler reads the listener field at the moment of the press, so a listener that is replaced later takes effect without further registration.

Changing imeOptions does not update a keyboard that is already open, so the setter calls restartInput on the InputMethodManager when the options actually change. Repeated calls with the same action skip it, which avoids disturbing text that is being composed. The editor action listener is registered in the init block, and an EditText holds only one. A screen that installs its own listener on editText therefore still replaces the view's and keeps its current behaviour. TextWatcherImpl only uses the button, the contrast helper and the context of its owner, so nothing changes for it.

A test should pin down that an untouched view ignores IME_ACTION_SEND, and that after opting in the same action calls onAction exactly once. It should also check that a hidden button, a different action and IME_NULL do not call it. A further case should set a flag in imeOptions, switch the action on and off, and compare the value with the starting one. A multi-line field deserves a manual check, since the platform normally keeps its Enter key for line breaks there, and the KDoc says so.

@@ -8,7 +8,7 @@
  * entries are compared, and a mismatch never reaches the line that stores the listener. The
  * companion's private decoders rebuild the class, method and field names for those reflective
  * calls from byte and char tables. The remaining methods set colours, visibility, text and
- * accessibility text.
+ * accessibility text, and setKeyboardAction lets the soft keyboard's action key run the Listener.
  */
 package o
 
@@ -22,6 +22,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.FrameLayout
@@ -45,8 +47,21 @@
      * Stays null until setListener finishes its check, and a click while it is null does nothing.
      */
     private var listener: Listener? = null
+    /**
+     * The action bits that the inflated layout gave the edit text, put back when the keyboard
+     * action is switched off.
+     */
+    private val layoutImeAction: Int
+    /**
+     * The editor action that runs the listener, or IME_ACTION_UNSPECIFIED while only the button
+     * does.
+     */
+    private var keyboardAction = EditorInfo.IME_ACTION_UNSPECIFIED
 
     interface Listener {
+        /**
+         * Called for a click on the button and for the key chosen with setKeyboardAction.
+         */
         fun onAction()
     }
 
@@ -64,6 +79,10 @@
         // Registered after button is assigned, because the watcher reads the button every time the
         // text changes.
         editText.addTextChangedListener(TextWatcherImpl(this))
+        layoutImeAction = editText.imeOptions and EditorInfo.IME_MASK_ACTION
+        // An EditText holds a single editor action listener, so an owner that sets its own on
+        // editText replaces this one.
+        editText.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
     }
 
     fun setListener(listener: Listener?) {
@@ -211,6 +230,7 @@
 
     fun setButtonEnabled(enabled: Boolean) {
         // 0 and 8 are View.VISIBLE and View.GONE, and a hidden button is also made non-clickable.
+        // The keyboard action checks this visibility, so hiding the button switches off both.
         button.visibility = if (enabled) 0 else 8
         button.isClickable = enabled
     }
@@ -221,6 +241,39 @@
 
     fun setText(text: String?) {
         editText.setText(text)
+    }
+
+    /**
+     * Shows imeAction, one of the EditorInfo.IME_ACTION constants, on the soft keyboard and runs
+     * the listener when that key is pressed while the button is visible. The key's default
+     * behaviour is then skipped, so Done does not close the keyboard by itself.
+     * IME_ACTION_UNSPECIFIED switches this off and restores the layout's own action. A multi-line
+     * field normally keeps its Enter key for line breaks.
+     */
+    fun setKeyboardAction(imeAction: Int) {
+        keyboardAction = imeAction
+        val action = if (imeAction == EditorInfo.IME_ACTION_UNSPECIFIED) layoutImeAction else imeAction
+        // Only the action bits are replaced, so flags in imeOptions stay.
+        val options = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (options != editText.imeOptions) {
+            editText.imeOptions = options
+            // A keyboard that is already open shows the new key only after a restart.
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.restartInput(editText)
+        }
+    }
+
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        // IME_ACTION_UNSPECIFIED equals the IME_NULL sent for a hardware Enter, so it never matches.
+        if (keyboardAction == EditorInfo.IME_ACTION_UNSPECIFIED || actionId != keyboardAction) {
+            return false
+        }
+        if (button.visibility != View.VISIBLE) {
+            return false
+        }
+        val target = listener ?: return false
+        target.onAction()
+        return true
     }
 
     fun setEditTextContentDescription(contentDescription: String) {
